The history order screen repeats the same "issue versus receive" decision in many places: on start, on pull-to-refresh and after a project filter is picked. Each of these also resets the page to 1 on its own. The item click handler is also registered again every time a page arrives. This makes the paging rules easy to break when one copy changes and the others do not. I want one place that decides which kind of history is loaded and one place that restarts from the first page. Behaviour, requests and navigation must stay exactly as they are today.

The activity keeps one shared HistoryOrderBody, requestBody, and every load goes through it. Three entry points restart pagination: onCreate, onRefresh and onFilterDone. Each one sets requestBody.page to 1 and then writes out the same four-line branch. That branch calls loadIssueOrders when orderType equals "issue" and loadReceiveOrders otherwise. The comment in onFilterDone admits that onCreate, onRefresh and the paging listener repeat this branch.

The comparison orderType.equals("issue") appears in two more places. One is the toolbar title in onCreate. The other is inside the click listener in showHistoryOrders, where it picks between "issueHistory" and "receiveHistory" for the details screen. So the question "is this the issue history?" is written out five times in this class.

The copies have also drifted. In onCreate, requestBody.page = 1 sits near the top of the method, next to rows = 10. The actual load is at the very bottom, after the adapter, the refresh layout and the project check. In onFilterDone, the page reset comes before the projectId assignment. In onRefresh, the reset comes right before the branch. They all end up in the same state, but nothing in the code says these are one operation: "start over at page 1 with the current filter."

The click listener is a separate kind of repetition. showHistoryOrders calls adapter.setOnItemClickListener on every page, both the first page that replaces the data and later pages that append to it. The lambda reads adapter.getItem(position) at click time and uses orderType, which is fixed once onCreate has read the intent. It captures nothing specific to the page that triggered it. Registering it again on each page does no work, and placing it in the result callback suggests the listener depends on the result when it does not.

My plan is to add three small helpers and one extracted method. isIssueType() returns orderType.equals("issue"). loadCurrentPage() holds the one issue/receive branch and passes requestBody to loadIssueOrders or loadReceiveOrders. reloadFromFirstPage() sets requestBody.page to 1 and calls loadCurrentPage(). openOrderDetails(position) builds the same Bundle the lambda builds today, with "orderId" taken from the clicked item and "type" set to "issueHistory" or "receiveHistory". It then starts OrderDetailsActivity with that bundle. The adapter's click listener is set once in onCreate, right after setAdapter, and it delegates to openOrderDetails.

I keep isIssueType written as orderType.equals("issue") instead of the null-safe "issue".equals(orderType). A null type would throw today from the title line in onCreate. Quietly turning that into "receive" would be a behaviour change, and that is not what this refactor is for. I also keep the public loadIssueOrders and loadReceiveOrders methods exactly as they are. PagingScrollListener lives in its own file and calls outer.loadIssueOrders(outer.requestBody) and outer.loadReceiveOrders(outer.requestBody) directly, so both methods have to stay unchanged. The new helpers are package-private, so that listener could move to loadCurrentPage later, but that belongs to its own file and is outside this change.

I also considered folding the page reset into loadCurrentPage with a boolean parameter. I rejected it because the scroll path must not reset the page. EndlessScrollListener pre-increments requestBody.page and then loads, and a flag would just move the branching somewhere else. Two methods, one that loads the current page and one that resets and loads, match the two real operations in this class.

With the helpers in place, onRefresh becomes its comment plus reloadFromFirstPage(). The end of onCreate becomes reloadFromFirstPage() after the userType check, so loadProjects is still requested before the history list when userType is 4, as it is now. onFilterDone still closes the menu, sets the tab title and computes projectId. That is still null for an empty selection and the raw singleListPosition otherwise. It then calls reloadFromFirstPage(). The page reset now comes after the projectId assignment instead of before it. Both still happen before the request is made, so the request body is identical.

onCreate no longer sets page = 1 at the top. It only sets rows = 10 there. Its comment has to change, because "Pagination starts at page 1 with 10 rows per page" would now describe a line that no longer does the first half. The new comment says pages hold 10 rows and the first page is requested through reloadFromFirstPage below. Between those two points nothing reads requestBody.page: the layout manager, the divider, the adapter and the refresh layout setup, and the project check. A freshly constructed body is therefore never sent with a stale page.

Other comments need the same care. The Javadoc on requestBody says page is reset by onCreate, onRefresh and onFilterDone, and should now say those three go through reloadFromFirstPage. The comment in onFilterDone about the three repeated branches goes away, and the text about which API each type uses moves to loadCurrentPage. The comment in showHistoryOrders about the listener being set again on every page goes away with the call it describes. Its point that the item is read at click time moves to the openOrderDetails Javadoc and to the registration in onCreate. The comment that each loaded page replaces the scroll listener stays, because that code is untouched.

Here is an example on an issue screen. The user has scrolled until requestBody.page is 3 and then pulls to refresh. Today onRefresh sets page to 1, sees orderType "issue" and calls loadIssueOrders, which calls loadHistoryOrdersPage with page 1 and rows 10. After the change, onRefresh calls reloadFromFirstPage. That sets page to 1, loadCurrentPage sees isIssueType() as true, and the same loadHistoryOrdersPage call goes out with page 1 and rows 10.

A second example is a receive screen where the user picks the "全部" entry. Its htCode is "", so singleListPosition is probably empty. Today page becomes 1, projectId becomes null, and loadHistoryOrders is called. After the change, projectId still becomes null, reloadFromFirstPage sets page to 1, and loadCurrentPage takes the else branch to loadReceiveOrders. The result is the same loadHistoryOrders call with the same body.

One edge case to check is the click listener registered before any data exists. Clicking needs a visible row, and rows only appear after showHistoryOrders fills the adapter. By then the listener reads the current data, just as the per-page listener did. This assumes HistoryOrderListAdapter's setData and addData do not drop a registered listener. That is probably true, since today the listener is set after setData as well, but it still has to be checked in the adapter. A test should pin down that the first load, a refresh and a filter change each send page 1 to the API matching orderType. It should also show that scrolling still sends page 2 after page 1 arrives, and that clicking a row on the second page opens details with that row's orderId and the right history type.

@@ -48,8 +48,9 @@
     SingleFilterAdapter filterMenuAdapter;
     String orderType;
     /**
-     * Shared mutable query: page is reset to 1 by onCreate, onRefresh and onFilterDone and is
-     * pre-incremented by EndlessScrollListener, while rows stays at 10.
+     * Shared mutable query: page is reset to 1 only by reloadFromFirstPage, which onCreate,
+     * onRefresh and onFilterDone all go through, and is pre-incremented by
+     * EndlessScrollListener, while rows stays at 10.
      */
     HistoryOrderBody requestBody = new HistoryOrderBody();
     private LinearLayoutManager layoutManager;
@@ -71,18 +72,11 @@
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         binding.dropDownMenu.close();
-        // Starting again from page 1 means the filtered result is requested from the first page.
-        requestBody.page = 1;
         binding.dropDownMenu.setPositionTitle(position, positionTitle);
         // An empty selection is sent as null rather than as an empty string.
         requestBody.projectId = TextUtils.isEmpty(FilterUrl.instance().singleListPosition) ? null : FilterUrl.instance().singleListPosition;
-        // "issue" goes to loadHistoryOrdersPage and any other type to loadHistoryOrders; onCreate,
-        // onRefresh and PagingScrollListener repeat this same branch.
-        if (orderType.equals("issue")) {
-            loadIssueOrders(requestBody);
-        } else {
-            loadReceiveOrders(requestBody);
-        }
+        // Starting again from page 1 means the filtered result is requested from the first page.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -95,14 +89,6 @@
         } else {
             adapter.addData(pageResult.rows);
         }
-        // The listener is set again on every page; it reads the item at click time and tells the
-        // details screen whether it came from the issue or the receive history.
-        adapter.setOnItemClickListener((view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", adapter.getItem(position).orderId);
-            bundle.putString("type", orderType.equals("issue") ? "issueHistory" : "receiveHistory");
-            NavigationUtils.startActivity(this, OrderDetailsActivity.class, bundle);
-        });
         // Each loaded page replaces the listener with one bound to that page's result.
         binding.recyclerView.clearOnScrollListeners();
         binding.recyclerView.addOnScrollListener(new PagingScrollListener(this, layoutManager, pageResult));
@@ -120,6 +106,44 @@
 
     public void loadIssueOrders(HistoryOrderBody body) {
         OrderApi.getInstance().loadHistoryOrdersPage(this, body);
+    }
+
+    /**
+     * Whether this screen lists issue orders; any other type is treated as receive orders.
+     */
+    boolean isIssueType() {
+        return orderType.equals("issue");
+    }
+
+    /**
+     * Requests the page currently held in requestBody: "issue" goes to loadHistoryOrdersPage and
+     * any other type to loadHistoryOrders.
+     */
+    void loadCurrentPage() {
+        if (isIssueType()) {
+            loadIssueOrders(requestBody);
+        } else {
+            loadReceiveOrders(requestBody);
+        }
+    }
+
+    /**
+     * Restarts pagination at page 1 with the current project filter and requests that page.
+     */
+    void reloadFromFirstPage() {
+        requestBody.page = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Opens the details of the clicked order. The item is read at click time, and the details
+     * screen is told whether it came from the issue or the receive history.
+     */
+    private void openOrderDetails(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", adapter.getItem(position).orderId);
+        bundle.putString("type", isIssueType() ? "issueHistory" : "receiveHistory");
+        NavigationUtils.startActivity(this, OrderDetailsActivity.class, bundle);
     }
 
     public void loadProjects() {
@@ -132,17 +156,19 @@
         binding = (ListPageBindingBase) getBindView();
         if (getIntent() != null) {
             orderType = getIntent().getStringExtra("type");
-            setToolBarTitle(orderType.equals("issue") ? "历史发料单" : "历史收料单");
-        }
-
-        // Pagination starts at page 1 with 10 rows per page.
-        requestBody.page = 1;
+            setToolBarTitle(isIssueType() ? "历史发料单" : "历史收料单");
+        }
+
+        // Pages hold 10 rows; the first page is requested through reloadFromFirstPage below.
         requestBody.rows = 10;
         layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addDivider(ColorUtils.getBackgroundColor(), ScreenUtils.dpToPx(15.0F));
         adapter = new HistoryOrderListAdapter(this, orderType);
         binding.recyclerView.setAdapter(adapter);
+        // Registered once: the listener reads the clicked item at click time, so it stays valid
+        // across every page that replaces or extends the adapter data.
+        adapter.setOnItemClickListener((view, position) -> openOrderDetails(position));
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
         binding.refreshLayout.setSize(SwipeRefreshLayout.LARGE);
         binding.refreshLayout.setOnRefreshListener(this);
@@ -156,11 +182,7 @@
         }else {
             binding.dropDownMenu.tabLayout.setVisibility(View.GONE);
         }
-        if (orderType.equals("issue")) {
-            loadIssueOrders(requestBody);
-        } else {
-            loadReceiveOrders(requestBody);
-        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -174,12 +196,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts from page 1 with the current project filter.
-        requestBody.page = 1;
-        if (orderType.equals("issue")) {
-            loadIssueOrders(requestBody);
-        } else {
-            loadReceiveOrders(requestBody);
-        }
+        reloadFromFirstPage();
     }
 
     @Override
